/prompt preview shows only the first pending prompt it finds, while /prompt cancel wipes every pending prompt at once. A player with, say, an empty document prompt and pending lore sees only "No appended text yet." and has no idea the lore exists until cancel destroys it. Pending lore whose preview text is missing can also be reported as "You do not have an active prompt." Preview should report every pending prompt, in the same order cancel clears them, so the player knows exactly what a cancel will discard.

The preview subcommand chains three lookups. It reads the document prompt first and turns its builder into a trimmed string. Only if that string is null does it ask ItemChangeCommands for pending lore. Only if it is still null does it ask CharacterData. The first non-null value wins, and a blank one becomes the placeholder "No appended text yet." The cancel subcommand does the opposite. It checks all three sources on its own and clears each one that holds something. So the two halves of /prompt disagree about how many prompts a player can have.

Because a document prompt with nothing appended yields "" rather than null, it hides everything behind it. Take a player with an empty document prompt and pending lore whose preview is "Old sword". Today preview prints one line, "Prompt preview: No appended text yet.", and never mentions the lore. A following /prompt cancel then clears both, and the lore is gone without the player ever having seen it. The file's own comments describe this shadowing as intended. Next to the clear-everything cancel, though, it amounts to a wrong report of the player's state.

There is a second, smaller flaw in the same chain. When hasPendingLore is true but getPendingLorePreview returns null, preview stays null and falls through to CharacterData. If that also returns null, the player is told "You do not have an active prompt." Yet cancel would treat the same player as having one, because its check uses hasPendingLore and not the preview text.

I could narrow cancel so it clears only the prompt that preview shows. That would leave prompts stranded, with no command left that removes them, and it would change behaviour players already rely on. The safer direction is to make preview match cancel. It should collect a preview from every source that has a pending prompt, in the order cancel walks them: document, then lore, then character data. It should then print one "Prompt preview: " line per prompt. When a player has a single prompt, the output stays exactly as it is today: one line, the same prefix, the same placeholder for blank text, one command sound and a return value of 1.

Collecting into a list also removes the effectively-final workaround. Each loop iteration gets its own local for the shown text, so the sendSuccess lambda can capture it directly. For the lore source I treat a null preview as "". The prompt still counts, because hasPendingLore said it exists, and it shows as the placeholder. For the character data I keep null as meaning that source has nothing pending. I am assuming that getPendingPromptPreview returns null when there is no prompt, as the old fallback comment implies. The failure message is sent only when the list is empty, which now means exactly that no source had anything.

Under the new code, the example player with an empty document prompt and "Old sword" lore sees two lines. The first is "Prompt preview: No appended text yet." and the second is "Prompt preview: Old sword". A player with only a character prompt reading "Hello" still sees the single line "Prompt preview: Hello". A player with lore pending but no preview text now sees the placeholder line instead of the failure. The sound plays once, before the lines.

The header comment says preview reports the first prompt it finds. That statement becomes false, so I will reword it to say that preview lists every pending one in cancel's order. The cancel comment can note that preview shows the same set it clears. The list needs java.util.ArrayList and java.util.List imports. Nothing outside this class changes, and the event-bus registration keeps working as it does now.

A test should pin down several cases. With a single source, the output and return value are unchanged. With an empty document prompt plus lore text, two lines come out in document-then-lore order. Lore pending with a null preview gives the placeholder, not the failure. With nothing pending, the failure message and a return of 0 remain.

@@ -2,8 +2,8 @@
  * Registers /prompt with cancel and preview subcommands that act on whatever chat prompt a player
  * has pending. Pending input can live in three places: the document prompt map in
  * RPDocumentCommands, the pending lore in ItemChangeCommands, and the per-player prompts in
- * CharacterData. Cancel clears all three. Preview reports the first one it finds, checking them in
- * that order.
+ * CharacterData. Cancel clears all three. Preview lists every pending prompt, checking them in
+ * that same order, so the player sees exactly what a cancel would discard.
  */
 package com.raldenia.rpchatmod.command;
 
@@ -17,6 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPPromptCommands {
 
@@ -33,8 +36,9 @@
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                                     // Each of the three sources is checked whether or not an
                                     // earlier one matched, so a player with several pending
-                                    // prompts loses all of them in one cancel. The removed flag
-                                    // only records whether anything at all was cleared.
+                                    // prompts loses all of them in one cancel; preview lists the
+                                    // same set. The removed flag only records whether anything at
+                                    // all was cleared.
                                     boolean removed = RPDocumentCommands.removePendingPrompt(player.getUUID()) != null;
                                     if (ItemChangeCommands.hasPendingLore(player)) {
                                         ItemChangeCommands.clearPendingLore(player);
@@ -59,34 +63,36 @@
                         .then(Commands.literal("preview")
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                    // Every source is consulted, in the same order cancel clears
+                                    // them, so an empty document prompt no longer hides pending
+                                    // lore or a character prompt that a cancel would discard.
+                                    List<String> previews = new ArrayList<>();
                                     RPDocumentCommands.PendingDocumentPrompt pending = RPDocumentCommands.getPendingPrompt(player.getUUID());
-                                    // A document prompt with nothing appended gives "" rather than
-                                    // null. The later sources are then not consulted, and the
-                                    // placeholder text is shown.
-                                    String preview = pending == null ? null : pending.builder.toString().trim();
-                                    // Pending lore is consulted only when there is no document
-                                    // prompt.
-                                    if (preview == null && ItemChangeCommands.hasPendingLore(player)) {
-                                        preview = ItemChangeCommands.getPendingLorePreview(player);
+                                    if (pending != null) {
+                                        previews.add(pending.builder.toString().trim());
                                     }
-                                    if (preview == null) {
-                                        // The last fallback; a null here means no prompt exists
-                                        // anywhere.
-                                        preview = CharacterData.get(player.server).getPendingPromptPreview(player.getUUID());
+                                    if (ItemChangeCommands.hasPendingLore(player)) {
+                                        // Pending lore counts as a prompt even when it has no
+                                        // preview text yet.
+                                        String lorePreview = ItemChangeCommands.getPendingLorePreview(player);
+                                        previews.add(lorePreview == null ? "" : lorePreview);
                                     }
-                                    if (preview == null) {
+                                    String characterPreview = CharacterData.get(player.server).getPendingPromptPreview(player.getUUID());
+                                    if (characterPreview != null) {
+                                        previews.add(characterPreview);
+                                    }
+                                    if (previews.isEmpty()) {
                                         ctx.getSource().sendFailure(Feedback.sage("You do not have an active prompt."));
                                         return 0;
                                     }
-                                    // A blank preview from any source is replaced by a
-                                    // placeholder, so the player still sees that a prompt is
-                                    // active.
-                                    if (preview.isBlank()) preview = "No appended text yet.";
-                                    // The success message is built inside a lambda, which needs an
-                                    // effectively final local.
-                                    String finalPreview = preview;
                                     Feedback.playCommandSound(ctx.getSource());
-                                    ctx.getSource().sendSuccess(() -> Feedback.sage("Prompt preview: ").append(Feedback.white(finalPreview)), false);
+                                    for (String preview : previews) {
+                                        // A blank preview from any source is replaced by a
+                                        // placeholder, so the player still sees that the prompt
+                                        // is active.
+                                        String shown = preview.isBlank() ? "No appended text yet." : preview;
+                                        ctx.getSource().sendSuccess(() -> Feedback.sage("Prompt preview: ").append(Feedback.white(shown)), false);
+                                    }
                                     return 1;
                                 }))
         );
